A refresh request can only be filled in one go, yet the messages whose references need refreshing probably turn up one after another. Today a caller has to keep a separate list and weed out repeats, and because the request holds that very list, later changes to it silently alter the request.

Let a request be extended and trimmed after it is created. A UID already present, or a missing or empty one, is skipped on extension, and the caller learns whether anything changed. Lists handed in are copied as they stand, null staying null. The parceled form must not change.

The request today is a plain holder. The public constructor assigns the passed list straight to messageUIds, and its comment says outright that later edits to that list show up in the request. The setter does the same. The only way to change which messages are asked for is to hand over a whole new list, or to reach through getMessageUIds and edit whatever list somebody else supplied.

That second route is shaky. If the request was built from Arrays.asList("u1", "u2"), getMessageUIds().add("u3") throws UnsupportedOperationException, because that list has a fixed size. If it was built from a caller's ArrayList, the add succeeds but also changes the caller's own list. Before the request can offer any way to grow, it needs a list that it owns and knows to be growable.

So I start with ownership. The constructor and the setter both go through one small helper, copyOf, which returns null for null and otherwise a new ArrayList with the same elements in the same order. The conversation identifier stays a plain reference, since nothing here modifies it. The visible difference is that a caller who builds the request from a list holding "u1" and then adds "u2" to that list gets [u1, u2] from the getter at present, and will get [u1] afterwards. The task asks for that, and the constructor comment has to say the opposite of what it says now.

The alternative would be to keep the reference and copy only when the request is first extended. That preserves the present sharing, but the sharing would then stop at a moment the caller cannot easily predict: edits to the outside list would count before the first addition and be ignored after it. One rule that holds from construction onwards is easier to explain, and the cost is one shallow copy of a list of strings.

The Parcel constructor gets the same treatment. What kind of list ParcelUtils.readListFromParcel hands back is its own business; it is probably an ordinary growable list, but the new operations should not depend on that. Wrapping the result in copyOf settles it, and a null result stays null. The read itself, its String.class argument and its position after the identifier are untouched, so the data is consumed exactly as before.

For growing, addMessageUIds takes any Collection, walks it in order and collects the UIDs the request does not hold yet. A HashSet seeded with the current UIDs does the membership check, which keeps a large addition from scanning the list once per element, and it also catches repeats inside the passed collection. With [u1, u2] held and [u2, u3, u3, ""] passed, the list becomes [u1, u2, u3] and the result is 1. Doing the same now by calling addAll on the list from the getter gives [u1, u2, u2, u3, u3, ""], provided the list accepts additions at all. Null and empty UIDs are skipped because they identify no message; a message that has not reached the server probably has no UID yet, so meeting one while collecting is ordinary. The single-UID form, addMessageUId, delegates to the bulk one and turns the count into a boolean, so the two cannot disagree about what counts as new.

I deliberately do not apply that filtering in the constructor, the setter or the Parcel constructor. A caller who passes [u1, u1] today reads back [u1, u1], and copying keeps it so. Cleaning up there would change results for existing callers without being needed for extension, so the rule applies only to what is added later. The comment on the bulk method speaks of skipping what is already in the request, which is true without promising that a list supplied whole is free of repeats.

Trimming is the counterpart: a message may be deleted, or its reference refreshed some other way, before the request is sent. removeMessageUIds drops every occurrence of the given UIDs and says whether anything went. Removing u1 and u2 from [u1, u2] leaves an empty list, not null, while a request whose list is null stays null and returns false. Adding nothing usable to a null list also leaves it null, because the new ArrayList is only created once there is something to put in it.

getMessageUIds keeps returning the list itself. Returning an unmodifiable view would break anyone who edits through the getter, so I only document that it is the request's own list. Passing that same list back into either new operation is safe: adding finds nothing new and so never alters the list, and removing works from a separate HashSet. None of this is synchronised, so a request shared between threads still needs outside coordination.

Tests should pin down that editing the source list after construction or after the setter leaves the request alone, that a fixed-size list can be extended, and that order is kept while repeats and blanks are skipped with the right count. They should also cover null lists in both directions, repeats in a list supplied whole surviving, and an extended request coming through a Parcel with the same UIDs and then accepting another one.

@@ -3,6 +3,9 @@
  * refreshed, and carries both between processes. Parceling is delegated to ParcelUtils:
  * writeToParcel writes the identifier first and the UID list second, and the Parcel constructor
  * reads them back with the matching helpers in that order.
+ *
+ * The UID list belongs to the request: lists handed in are copied, and UIDs can be added or
+ * removed afterwards while the request is being put together. None of this is synchronized.
  */
 package io.rong.imlib.params;
 
@@ -12,7 +15,12 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.model.ConversationIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefreshReferenceMessageParams implements Parcelable {
 
@@ -26,18 +34,26 @@
     private List<String> messageUIds;
 
     /**
-     * Stores both arguments by reference, so later edits to the passed list show up here.
+     * Stores the identifier by reference and the list as a copy, so later edits to the passed list
+     * do not show up here.
      */
     public RefreshReferenceMessageParams(ConversationIdentifier conversationIdentifier, List<String> messageUIds) {
         this.conversationIdentifier = conversationIdentifier;
-        this.messageUIds = messageUIds;
+        this.messageUIds = copyOf(messageUIds);
     }
 
     public RefreshReferenceMessageParams(Parcel in) {
         // The class arguments tell ParcelUtils which type to rebuild. These reads must stay in the
         // same order as the writes in writeToParcel.
         conversationIdentifier = ParcelUtils.readFromParcel(in, ConversationIdentifier.class);
-        messageUIds = ParcelUtils.readListFromParcel(in, String.class);
+        messageUIds = copyOf(ParcelUtils.readListFromParcel(in, String.class));
+    }
+
+    /**
+     * Returns a growable list with the same UIDs in the same order, or null for null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
@@ -67,6 +83,9 @@
         return conversationIdentifier;
     }
 
+    /**
+     * Returns the request's own list, not a copy. It is null if no UIDs were ever supplied.
+     */
     public List<String> getMessageUIds() {
         return messageUIds;
     }
@@ -75,8 +94,50 @@
         this.conversationIdentifier = conversationIdentifier;
     }
 
+    /**
+     * Replaces all UIDs with a copy of the passed list.
+     */
     public void setMessageUIds(List<String> messageUIds) {
-        this.messageUIds = messageUIds;
+        this.messageUIds = copyOf(messageUIds);
+    }
+
+    /**
+     * Adds one UID. Returns false if it is null, empty or already in the request.
+     */
+    public boolean addMessageUId(String messageUId) {
+        return addMessageUIds(Collections.singleton(messageUId)) > 0;
+    }
+
+    /**
+     * Appends the passed UIDs in their order, skipping null and empty ones and those already in
+     * the request. Returns how many were appended.
+     */
+    public int addMessageUIds(Collection<String> addedUIds) {
+        Set<String> knownUIds = new HashSet<>();
+        if (messageUIds != null) {
+            knownUIds.addAll(messageUIds);
+        }
+        List<String> newUIds = new ArrayList<>();
+        for (String uId : addedUIds) {
+            if (uId != null && !uId.isEmpty() && knownUIds.add(uId)) {
+                newUIds.add(uId);
+            }
+        }
+        if (newUIds.isEmpty()) {
+            return 0;
+        }
+        if (messageUIds == null) {
+            messageUIds = new ArrayList<>();
+        }
+        messageUIds.addAll(newUIds);
+        return newUIds.size();
+    }
+
+    /**
+     * Removes every occurrence of the passed UIDs. Returns whether the request held any of them.
+     */
+    public boolean removeMessageUIds(Collection<String> removedUIds) {
+        return messageUIds != null && messageUIds.removeAll(new HashSet<>(removedUIds));
     }
 
     @Override
